On a device that has no system details page for an app, the prompt button that should open this app's settings page crashes instead. The button should still bring the user to the closest settings page available, so that they can reach the permission they were asked about.

Case 0 builds an intent whose data is the package: URI of this app and hands it straight to host.activity.startActivity. Nothing around that call deals with a device where no activity answers the intent. On such a device startActivity throws ActivityNotFoundException, the exception leaves onClick, and dialog.cancel() on the next line is never reached. The platform documentation warns that settings screens may be absent, so this is a real condition and not a coding mistake elsewhere. PreferencesActivity creates the listener with 0 as overlayClick, so the user probably meets this while trying to grant the overlay permission.

I want an ordered fallback: the details page first, then the system list of all apps, then the main settings page. The app list is the natural second choice because the user can pick this app there and arrive at the same details. Asking the package manager beforehand with resolveActivity is the other option, but catching the exception from the actual start is the more direct test and does not depend on what the package manager reports. Only showing a message would leave the user to find the page alone, and it would need a new string. A small private method that tries one intent and returns whether it started keeps the order readable in a single condition.

With a details page present, caseId 0 starts the same intent as today, the condition stops there, and the dialog is cancelled. Without one, today's result is an uncaught exception; under the new lines the app list opens and the dialog is cancelled. If the list is missing as well, the main settings page opens. That last start is deliberately unguarded: a device lacking all three still throws, as it does now, and does not close the prompt as though something had happened.

I catch only ActivityNotFoundException, so other failures, such as a SecurityException, still surface. The header comment describes case 0 as opening only the details page, so it has to mention the fallbacks. A test should use an activity that rejects the first intent, then the first two, and pin down which action is started last and that the dialog is cancelled; it should also check that exactly one start happens when the details page exists.

@@ -2,10 +2,12 @@
  * Handles the buttons of permission and battery prompts on the preferences screen, with caseId
  * choosing the action. Each case performs its request or shows a message through displayToast2,
  * then cancels the dialog. Case 0 opens this app's system details page through an intent started
- * on host.activity.
+ * on host.activity. If the device has no such page, it opens the list of all apps, and failing that
+ * the main settings page.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,18 @@
         host = activity;
     }
 
+    /**
+     * Starts the intent on host.activity. Returns false if the device has no activity for it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            host.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override public final void onClick(DialogInterface dialog, int which) {
         switch (caseId) {
             case 0: // open this app's system settings page
@@ -36,7 +50,11 @@
                 // The package: scheme with the app's own package name makes the settings screen
                 // open on this app's details.
                 intent.setData(Uri.parse("package:" + host.activity.getPackageName()));
-                host.activity.startActivity(intent);
+                // Not every device has the details page, so fall back to broader settings pages.
+                if (!tryStart(intent)
+                        && !tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                    host.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 dialog.cancel();
                 break;
             }
